When a taxonomy filter is selected, the row scrolls its chip right to the start, which pushes the chips before it out of view and hides that the user can scroll back. Let callers keep some space before the selected chip, with today's position as the default.

The effect in `TaxonomyFilterRow` collects `selectedIndex` and, for any index of 0 or more, calls `listState.animateScrollToItem` with a fixed `scrollOffset` of 0. That aligns the selected chip's leading edge with the start of the row, so little or nothing of the chip before it remains on screen. A caller cannot adjust this: the row takes a `listState`, but a second scroll issued from outside would compete with the one launched here.

I add a `selectedChipInset` parameter in `Dp`, defaulting to `0.dp`, and turn it into a negative `scrollOffset`. A positive offset moves the item further past the start, so the sign has to be negated to leave space before it. Centring the chip is another option, but it needs the chip's measured width, which `listState` only has once the item has been laid out, so an off-screen chip would need a second scroll. A fixed inset works in a single animation. I choose `Dp` over raw pixels so the space looks the same on every screen density, and `LocalDensity` does the conversion during composition.

Suppose index 5 is selected and there are enough chips after it to scroll freely. Today the offset is 0 and the chip lands at the start. With an inset of `24.dp` at density 2, the offset becomes -48 and the chip lands 48 pixels further in. With the default, the negated value is still 0, so the position is unchanged. For index 0 the list cannot scroll before its beginning, so the first chip stays at the start whatever the inset. An index of -1 still causes no scroll.

The pixel value also has to be a key of the `LaunchedEffect`; otherwise a running collector would keep using the old inset after the parameter or the density changes. The parameter goes before `onTaxonomyClick`, so named arguments and a trailing lambda keep compiling; a call passing all four arguments by position would not, and that still has to be checked. A UI test should pin the chip's offset for the default, for a non-zero inset, and for index 0.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
 import app.ui.theme3.ThemeLocals
@@ -30,6 +32,9 @@
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
     taxonomyList: List<TaxonomyFilterViewData>,
+    // Space kept before the selected chip after a scroll, so the previous chip can stay partly
+    // visible.
+    selectedChipInset: Dp = 0.dp,
     onTaxonomyClick: (TaxonomyFilterViewData) -> Unit,
 ) {
     // Keyed on the list, so a new list builds a new flow, which restarts the LaunchedEffect keyed
@@ -64,16 +69,19 @@
         items(count = taxonomyList.size) { index -> renderer.invoke(this, index) }
     }
 
-    // Keeps the selected taxonomy scrolled into view
-    LaunchedEffect(selectedIndex) {
+    val selectedChipInsetPx = with(LocalDensity.current) { selectedChipInset.roundToPx() }
+
+    // Keeps the selected taxonomy scrolled into view, and scrolls again when the inset changes
+    LaunchedEffect(selectedIndex, selectedChipInsetPx) {
         // collectLatest cancels a running scroll when a newer index arrives, and -1 (nothing
         // selected) leaves the position unchanged.
         selectedIndex.collectLatest { index ->
             if (index >= 0) {
-                // An offset of 0 puts the selected chip's leading edge at the start of the row.
+                // An offset of 0 puts the selected chip's leading edge at the start of the row. A
+                // negative offset leaves that much space before the chip.
                 listState.animateScrollToItem(
                     index = index,
-                    scrollOffset = 0
+                    scrollOffset = -selectedChipInsetPx
                 )
             }
         }
